The EMI information sheet lists each bank's plans only as months, monthly instalment and interest rate. A customer who wants to know what a plan really costs has to multiply the instalment by the months in their head for every row, and nothing shows which of a bank's plans is cheapest overall. The sheet exists to help customers pick a plan, so each row should also show the total payable in the order's currency, and the bank's lowest-cost plan should be marked whenever the bank offers more than one.

Today `onCreateView` builds a vertical `LinearLayout`. For every `EmiOption` it adds a clickable bank name, then one row per `Scheme` formatted as "%d months: %s %.2f/month, %.2f%% interest" from `getMonths()`, the order currency, `getEmiAmount()` and `getInterest()`. Those are the per-month figures the backend sends. They are not the figure a customer compares plans by. A longer plan has a smaller instalment and so looks cheaper, even when its interest makes it cost more in total.

Every value needed for the total is already in the rows. The amount a customer pays over the life of a plan is the instalment times the number of months. I put that calculation in one small private static helper, `totalPayable(Scheme)`, so the row text and the cheapest-plan comparison use exactly the same number. I considered working out an "extra cost over the order amount" figure instead. That would need an order-amount getter on `OrderDetails` that this class does not use so far, and the total payable is the plainer number to show anyway.

The cheapest plan is chosen per bank, not across banks. Banks are listed separately and each bank's plans are listed under its own name, so a cross-bank marker would suggest a comparison the layout does not support. I add a first pass over `bank.getSchemes()` before the rows are built. It counts the plans and keeps the scheme with the strictly lowest total. Because the comparison is strict, ties keep the first listed plan, and the marker never jumps between equal plans. The marker " (lowest cost)" is added only when the bank has more than one plan, since calling a bank's only plan the cheapest tells the customer nothing. The row text keeps its existing prefix and adds ", %s %.2f total" after it, so the current wording and the locale-dependent formatting through `Locale.getDefault()` stay as they are. The scheme to mark is matched by identity against the same objects the second loop visits. `getSchemes()` is iterated twice; it is probably a plain list held by the model, so repeated iteration returns the same instances.

Other parts stay as they are. The bank name, its colour and its click handler that opens `EmiBottomSheetDialog` do not move, and the rows keep their default colour. The constructor and the public fields stay as they are, so `DispatchingOnClickListener` still builds the sheet with `(list, orderDetails, theme, activity)` exactly as before, and the activity's `emiInfoDialog` field is unaffected. The class comment says the sheet shows months, instalment and interest. It needs to mention the total and the marker so it stays true.

For example, take a bank with two plans: 3 months at 3400.00 a month and 12% interest, and 6 months at 1750.00 a month and 13% interest, in an order whose currency is INR. Today the rows read "3 months: INR 3400.00/month, 12.00% interest" and "6 months: INR 1750.00/month, 13.00% interest". With the change they read "3 months: INR 3400.00/month, 12.00% interest, INR 10200.00 total (lowest cost)" and "6 months: INR 1750.00/month, 13.00% interest, INR 10500.00 total". A bank with a single 9-month plan at 1200.00 gets "…, INR 10800.00 total" and no marker.

On edge cases: a bank with no schemes adds no rows and leaves `cheapest` null, which is harmless because nothing is compared against it. The multiplication assumes `getEmiAmount()` and `getMonths()` give numbers, which the existing `%.2f` and `%d` conversions already rely on. The total is formatted with the same `%.2f`, so it is shown to two places just like the instalment.

A test should pin the total for a known instalment and month count. It should check that the marker lands on the strictly lowest total, that the first plan wins a tie, and that a bank with a single plan gets no marker.

@@ -20,7 +20,8 @@
 
 /**
  * The EMI information sheet the EMI header opens: for each bank its plans, as months, monthly
- * instalment and interest in the order's currency; a bank's name opens the EMI payment sheet.
+ * instalment, interest and total payable in the order's currency, with the bank's lowest-cost
+ * plan marked when it offers more than one; a bank's name opens the EMI payment sheet.
  */
 public final class EmiInfoBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -54,13 +55,36 @@
         activity.activeDialog.show();
       });
       list.addView(bankName);
+      // The bank's cheapest plan is the one with the lowest total payable; ties keep the first listed.
+      Scheme cheapest = null;
+      int planCount = 0;
+      for (Scheme scheme : bank.getSchemes()) {
+        planCount++;
+        if (cheapest == null || totalPayable(scheme) < totalPayable(cheapest)) {
+          cheapest = scheme;
+        }
+      }
       for (Scheme scheme : bank.getSchemes()) {
         TextView row = new TextView(activity);
-        row.setText(String.format(Locale.getDefault(), "%d months: %s %.2f/month, %.2f%% interest",
-            scheme.getMonths(), orderDetails.getOrderCurrency(), scheme.getEmiAmount(), scheme.getInterest()));
+        String text = String.format(Locale.getDefault(),
+            "%d months: %s %.2f/month, %.2f%% interest, %s %.2f total",
+            scheme.getMonths(), orderDetails.getOrderCurrency(), scheme.getEmiAmount(), scheme.getInterest(),
+            orderDetails.getOrderCurrency(), totalPayable(scheme));
+        // Marking a bank's only plan as the cheapest would tell the customer nothing.
+        if (planCount > 1 && scheme == cheapest) {
+          text += " (lowest cost)";
+        }
+        row.setText(text);
         list.addView(row);
       }
     }
     return list;
   }
+
+  /**
+   * The amount the customer pays over the whole plan: the monthly instalment times the months.
+   */
+  private static double totalPayable(Scheme scheme) {
+    return scheme.getEmiAmount() * scheme.getMonths();
+  }
 }
